Recording a game launch always saves the moment the recording code happens to run. A caller that gets there some time after the game started therefore stores a launch time that is too late, and no test can predict the stored value. Let callers supply the actual launch time, both for launcher beans and for short infos. Calls that supply none must keep recording the current time.

Both markOpened and markLaunchedAndGetInfo read System.currentTimeMillis() themselves and use the result as lastLaunchTime. The signatures accept only the game, so the value really means "when this method ran" and not "when the game was started". The two moments are close if the caller records the launch at once. They drift apart if the caller first waits for something else, and a caller that knows the right moment has no way to hand it over.

I will add a launchTime parameter to both methods, with System.currentTimeMillis() as its default value. A nullable parameter resolved in the body would also work, but the default expression states the behaviour in the signature and leaves the body with a single non-null Long. Separate methods for the explicit time would duplicate the lookup and the UpdateBundle code. The other files that hold this helper are Kotlin, so their calls compile unchanged with a default. I also put @JvmOverloads on both methods, because a Java caller, if there is one, would otherwise lose the one-argument form.

Take a game that starts at 1000 while markOpened runs at 4000. Today the model's lastLaunchTime, the bean's lastOpenTime and the bundle's "lastLaunchTime" entry all become 4000. With launchTime passed as 1000, all three become 1000. Without the argument they still become 4000. markLaunchedAndGetInfo behaves the same way for the model and the bundle, and the DownloadedGameInfo it returns then carries 1000, since it is the gameInfo that was just written. The default is evaluated on entry, so the clock is now read just before the model lookup instead of just after it, which makes no practical difference.

An explicit time can be earlier than the one already stored. I considered keeping the later of the two, but applying that to every call would change the default case: after the device clock is set back, a plain call today overwrites the stored time with the new current time, and it should go on doing so. Applying the rule only to explicit times would give one parameter two meanings. So the value is written as given, and the comment on markOpened says so. A missing model is still handled as before: markOpened leaves the bean's lastOpenTime alone, and markLaunchedAndGetInfo returns null. The comment about the shared timestamp and the one that says the current time is stamped both need rewording, because the time may now come from the caller.

A test should pass a fixed launchTime to markOpened and check that the model, the bean and the posted bundle all hold exactly that value. The same check applies to markLaunchedAndGetInfo, through its returned info and the bundle. One case should store a later time first and confirm that an earlier launchTime replaces it. Another should omit the argument and check that the recorded time lies between clock readings taken before and after the call. Because both methods go through the GameModelManager singleton, the tests probably need a registered model or a fake for it.

@@ -29,19 +29,23 @@
         GameModelManager.getInstance().persistGames(gameIds)
     }
 
-    fun markOpened(gameInfo: HomeLauncher2Bean) {
+    /**
+     * launchTime is the moment the game was started, in milliseconds, and defaults to the current
+     * time. It is written as given, even when it is earlier than the time already stored.
+     */
+    @JvmOverloads
+    fun markOpened(gameInfo: HomeLauncher2Bean, launchTime: Long = System.currentTimeMillis()) {
         val gameId = gameInfo.gameSummaryBean?.id ?: -1L
         val model = findDownloadModel(gameId)
         model?.let {
-            // One timestamp is shared by the model, the bean's lastOpenTime and the bundle, so all
+            // launchTime is shared by the model, the bean's lastOpenTime and the bundle, so all
             // three hold the same value.
-            val currentTimeMillis = System.currentTimeMillis()
-            model.gameInfo?.lastLaunchTime = currentTimeMillis
-            gameInfo.lastOpenTime = currentTimeMillis
+            model.gameInfo?.lastLaunchTime = launchTime
+            gameInfo.lastOpenTime = launchTime
             // The bundle is keyed by model.gameId, and its keys "lastLaunchTime" and "topPriority"
             // match the gameInfo fields written just before.
             val bundle = UpdateBundle.obtain(model.gameId)
-            bundle.put("lastLaunchTime", currentTimeMillis)
+            bundle.put("lastLaunchTime", launchTime)
             GameModelManager.getInstance().postUpdate(bundle)
         }
     }
@@ -65,18 +69,22 @@
     }
 
     /**
-     * Takes the id straight from GameShortInfo and stamps the current time on the model, but
-     * updates no bean field. It returns model.gameInfo, or null when no model exists.
+     * Takes the id straight from GameShortInfo and stamps launchTime, by default the current time,
+     * on the model, but updates no bean field. It returns model.gameInfo, or null when no model
+     * exists.
      */
-    fun markLaunchedAndGetInfo(shortInfo: GameShortInfo): DownloadedGameInfo? {
+    @JvmOverloads
+    fun markLaunchedAndGetInfo(
+        shortInfo: GameShortInfo,
+        launchTime: Long = System.currentTimeMillis()
+    ): DownloadedGameInfo? {
         val model = GameModelManager.getInstance().getGameById(shortInfo.gameId)
-        val currentTimeMillis = System.currentTimeMillis()
         model?.let {
-            model.gameInfo?.lastLaunchTime = currentTimeMillis
+            model.gameInfo?.lastLaunchTime = launchTime
         }
         model?.let {
             val bundle = UpdateBundle.obtain(model.gameId)
-            bundle.put("lastLaunchTime", currentTimeMillis)
+            bundle.put("lastLaunchTime", launchTime)
             GameModelManager.getInstance().postUpdate(bundle)
         }
         return model?.gameInfo
